The tests for the order built from a cart configuration sample only a few settings of each rule. The tip depends on fulfillment type, two acceptance flags and whether the calculated tip is asked for. Curbside details depend on selection, location support and the feature switch. Most combinations are never tried, so a broken condition could charge an unaccepted tip or send a vehicle by mistake without failing anything. Cover both rules completely, with failures that say which combination broke. Also tighten the thin checks on delivery versus pickup, missing locations, ready times and configurations read from the table.

The rules behind getOrder are small boolean conditions, and the present tests probe them with hand-picked points. Each point is correct, but a condition over three or four inputs can be wrong in many places that a few points never touch. I want the two rules with the most inputs, tip and curbside, to be exercised in full.

The tip matters most because it is money. Near the end of the pickup tip test, a pickup configuration that is not accepted sends 0 even with useCalculatedTip set to true, and a default configuration with both acceptances set reports false from shouldIncludeTip. Those are useful negatives, but they do not say what a delivery order does when only the pickup tip is accepted. A shouldIncludeTip that accepted either flag for delivery would satisfy both of them.

The inputs to the tip rule are the fulfillment type, tipAcceptedPickup, tipAcceptedDelivery and useCalculatedTip. With pickup and delivery as the two types, that makes sixteen orders. I build eight configurations in nested loops and ask each for its order twice, once with each value of useCalculatedTip. Every configuration carries tipDollars of 250 and a calculatedTip of 400, so the amount sent shows which source was used, and 0 shows that neither was.

The expected values follow one reading of the rule. Only the acceptance that belongs to the order's own fulfillment type counts. An accepted tip is 250 by default, and it becomes 400 only for a pickup order that asks for the calculated tip. The existing delivery check, which expects 250 from order.tipAmount, fits this reading, because delivery keeps tipDollars.

Take a delivery order with tipAcceptedPickup true and tipAcceptedDelivery false. Under the present lines around the pickup tip test no assertion concerns that input, so an implementation sending 250 goes unnoticed there. Under the new test shouldIncludeTip must be false and the amount must be 0 for both values of useCalculatedTip. Switch the type to pickup with the same flags, and the expected amounts are 250 and then 400.

Curbside has the same shape with three gates. The present lines show that with the feature off the selection goes out as false and the vehicle as null, and that dropping supportsCurbsidePickup clears the vehicle. The end of that test has no case where curbside is not selected while support and the feature are both on. That is a plausible slip, since a vehicle can probably stay stored after the customer deselects curbside.

I therefore run all eight combinations of selected, supported and enabled. The vehicle is expected only when all three are true, and null in the other seven. The selection flag is expected to be false whenever curbside is not selected or the feature is off. For the case where only support is missing, the existing line checks nothing but the vehicle, so I do the same and leave the flag unpinned rather than guess a rule that nothing here states.

I considered writing every combination out as a separate assertion in the style of the existing tests. That would be long, and it would be hard to see whether one was missing. Loops make completeness obvious, but a bare failure inside a loop does not say which pass broke. Each looped assertion in these two tests therefore carries a message with the fulfillment type or flag values. The risk of loops is that the expected value repeats the production logic, so I keep each expectation to a single short condition that can be read as the rule itself.

JUnit's parameterized runner is the other obvious choice. It applies to a whole class, though, so it would force the single-case tests into another class or into the same parameters. Plain loops over a shared list of flag values keep everything in one place and need no new import.

The delivery test gains a counterpart. The same configuration copied to pickup must send no delivery address, must send curbside as selected, and must send a tip of 0 because only the delivery tip was accepted. This shows that the fulfillment type alone causes the differences, since nothing else in the configuration changes. The first test gains a delivery configuration that has an address but no cart location, and it must still produce no order.

For ready times, the present lines check 1000 against 1001 and against itself. Those two would also pass if the method only tested for the times being different, because 1000 differs from 1001. Adding 999 as a comparison time settles it: the result must be false, whereas a mere inequality would return true. With that, the later, equal and earlier cases are all covered.

The check on orderWithoutReadyTime looks only at desiredReadyTime being null. An order that lost its items or its location along with the time would pass. I add that this order still has location 7 and items 11 and 12, which I expect because the property's name promises only the missing time.

For the table, an empty row list is now tried with both fulfillment types, and each resulting configuration must yield no order because it has no location id. The configuration read from the row must send location 7 and no address as pickup, and address 3 once it is copied to delivery. That ties the stored address to the order that uses it, instead of only comparing fields. The comment at the top also has to mention the exhaustive runs.

All existing assertions stay, and production code is untouched. Some new expectations are inferred from the neighbouring checks, mainly the delivery order with only the pickup tip accepted and the curbside cases without a selection. They should hold, but they still have to be confirmed by running the class. If one fails, the message names the combination, and the condition in getOrder or shouldIncludeTip is the first thing to examine before anyone relaxes the test.

@@ -2,7 +2,9 @@
  * Builds IxleTraConfiguration values directly and checks what getOrder, Cart and shouldIncludeTip
  * derive from them. The rules covered are when no order is produced, how the tip depends on
  * fulfillment type and acceptance, and that the delivery address goes only with delivery. Curbside
- * details are gated three ways, and ready times are compared by strict order. The last test feeds
+ * details are gated three ways, and ready times are compared by strict order. The tip rule and the
+ * curbside rule are also run through every combination of their inputs, and a failure there names
+ * the combination. The last test feeds
  * configurationFromEntities an empty list and then one positional entity row, with the passed
  * fulfillment type used for the empty list. One shared two-item list serves every test.
  */
@@ -36,9 +38,17 @@
         IxleTraCartItem(amount = MonetaryValue(1299), menuItemId = 12, name = "Berry Blast", quantity = 1, specialInstructions = "Less ice"),
     )
 
+    /** Both values of a flag, for the tests that run a rule through all its combinations. */
+    private val flagValues = listOf(false, true)
+
+    /** The two fulfillment types whose rules differ. */
+    private val pickupAndDelivery = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY)
+
     @Test
     fun noOrderWithoutACartLocation() {
         assertNull(IxleTraConfiguration(fulfillmentType = FulfillmentType.PICKUP).getOrder(items))
+        // A delivery address does not stand in for the missing cart location.
+        assertNull(IxleTraConfiguration(fulfillmentType = FulfillmentType.DELIVERY, cartDeliveryAddress = CartDeliveryAddress(3)).getOrder(items))
         // Cart.order is null here too, for a cart that has a location id but no items.
         assertNull(Cart(IxleTraConfiguration(cartLocation = CartLocation(7)), emptyList()).order)
     }
@@ -72,6 +82,14 @@
         assertEquals("Ring twice", order.specialInstructions)
         assertEquals(listOf(11L, 12L), order.items.map { it.id })
         assertEquals(3297L, Cart(configuration, items).totalPrice.amount)
+
+        // Only the fulfillment type changes here: the address stays behind, curbside goes out as
+        // selected, and the tip accepted for delivery is not sent.
+        val pickup = configuration.copy(fulfillmentType = FulfillmentType.PICKUP)
+            .getOrder(items, useCalculatedTip = true, curbsidePickupEnabled = true)!!
+        assertNull(pickup.conveyance.deliveryAddressId)
+        assertEquals(true, pickup.conveyance.curbsidePickupSelected)
+        assertEquals(0L, pickup.tipAmount!!.amount)
     }
 
     @Test
@@ -95,6 +113,31 @@
     }
 
     @Test
+    fun tipFollowsTheAcceptanceOfItsOwnFulfillmentType() {
+        for (type in pickupAndDelivery) for (pickup in flagValues) for (delivery in flagValues) {
+            val combination = "type=$type acceptedPickup=$pickup acceptedDelivery=$delivery"
+            // The two amounts differ, so the tip sent shows which of them was used.
+            val configuration = IxleTraConfiguration(
+                cartLocation = CartLocation(7),
+                fulfillmentType = type,
+                tipAcceptedPickup = pickup,
+                tipAcceptedDelivery = delivery,
+                tipDollars = MonetaryValue(250),
+                calculatedTip = 400,
+            )
+            val isPickup = type == FulfillmentType.PICKUP
+            val accepted = if (isPickup) pickup else delivery
+            assertEquals(combination, accepted, configuration.shouldIncludeTip())
+
+            val tipByDefault = if (accepted) 250L else 0L
+            assertEquals(combination, tipByDefault, configuration.getOrder(items, useCalculatedTip = false)!!.tipAmount!!.amount)
+            // Asking for the calculated tip makes a difference only to an accepted pickup tip.
+            val tipWhenAsked = if (accepted && isPickup) 400L else tipByDefault
+            assertEquals(combination, tipWhenAsked, configuration.getOrder(items, useCalculatedTip = true)!!.tipAmount!!.amount)
+        }
+    }
+
+    @Test
     fun curbsideNeedsSelectionSupportAndTheFeature() {
         val car = VehicleDetails("Red", "Mazda", "3")
         val curbside = IxleTraConfiguration(cartLocation = CartLocation(7), fulfillmentType = FulfillmentType.PICKUP, curbsidePickupSelected = true, supportsCurbsidePickup = true, vehicleDetails = car)
@@ -112,12 +155,37 @@
     }
 
     @Test
+    fun vehicleGoesOutOnlyWhenAllThreeCurbsideGatesAreOpen() {
+        val vehicle = VehicleDetails("Blue", "Compact", "Hatchback")
+        for (selected in flagValues) for (supported in flagValues) for (enabled in flagValues) {
+            val combination = "selected=$selected supported=$supported enabled=$enabled"
+            val conveyance = IxleTraConfiguration(
+                cartLocation = CartLocation(7),
+                fulfillmentType = FulfillmentType.PICKUP,
+                curbsidePickupSelected = selected,
+                supportsCurbsidePickup = supported,
+                vehicleDetails = vehicle,
+            ).getOrder(items, curbsidePickupEnabled = enabled)!!.conveyance
+
+            val expectedVehicle = if (selected && supported && enabled) vehicle else null
+            assertEquals(combination, expectedVehicle, conveyance.vehicleDetails)
+            // Missing support is checked through the vehicle only; the other two gates also
+            // clear the selection.
+            if (!selected || !enabled) {
+                assertEquals(combination, false, conveyance.curbsidePickupSelected)
+            }
+        }
+    }
+
+    @Test
     fun readyTimeIsBeforeOnlyWhenStrictlyEarlier() {
         // Ready times are compared in epoch milliseconds: 1000 is before 1001 but not before
         // itself. A configuration with no selected ready time is not before 1001.
         val configuration = IxleTraConfiguration(selectedReadyTime = 1_000L)
         assertTrue(configuration.isReadyTimeBefore(Date(1_001L)))
         assertFalse(configuration.isReadyTimeBefore(Date(1_000L)))
+        // An earlier time differs from 1000 too, but 1000 is not before it.
+        assertFalse(configuration.isReadyTimeBefore(Date(999L)))
         assertFalse(IxleTraConfiguration().isReadyTimeBefore(Date(1_001L)))
         // The order without a ready time leaves the conveyance's ready time out.
         val cart = Cart(configuration.copy(cartLocation = CartLocation(7)), items)
@@ -125,6 +193,9 @@
         // orderWithoutReadyTime leaves it null.
         assertTrue(cart.order!!.conveyance.desiredReadyTime != null)
         assertNull(cart.orderWithoutReadyTime!!.conveyance.desiredReadyTime)
+        // Leaving the time out costs the order neither its location nor its items.
+        assertEquals(7L, cart.orderWithoutReadyTime!!.locationId)
+        assertEquals(listOf(11L, 12L), cart.orderWithoutReadyTime!!.items.map { it.id })
     }
 
     @Test
@@ -134,6 +205,12 @@
         val none = configurationFromEntities(emptyList(), FulfillmentType.DELIVERY)
         assertEquals(FulfillmentType.DELIVERY, none.fulfillmentType)
         assertNull(none.cartLocation.id)
+        // Either type can be the fallback, and without a location neither gives an order.
+        for (type in pickupAndDelivery) {
+            val fallback = configurationFromEntities(emptyList(), type)
+            assertEquals(type, fallback.fulfillmentType)
+            assertNull("type=$type", fallback.getOrder(items))
+        }
 
         // The entity constructor is positional; the assertions below show where each value lands.
         // They give the location id 7 with 1 Main St and the address id 3 with 2 Elm St. They also
@@ -158,5 +235,11 @@
         // getOrder with default arguments sends the stored 250 tip dollars.
         assertTrue(configuration.shouldIncludeTip())
         assertEquals(250L, configuration.getOrder(items)!!.tipAmount!!.amount)
+        // The stored location goes out with the pickup order, and the stored address only once
+        // the configuration is switched to delivery.
+        assertEquals(7L, configuration.getOrder(items)!!.locationId)
+        assertNull(configuration.getOrder(items)!!.conveyance.deliveryAddressId)
+        val delivery = configuration.copy(fulfillmentType = FulfillmentType.DELIVERY)
+        assertEquals(3L, delivery.getOrder(items)!!.conveyance.deliveryAddressId)
     }
 }
